The inline form on the course statistic category list loses work too easily. Pressing Cancel throws away whatever was typed without asking. Closing or leaving the view while the form is unlocked drops pending edits silently. There is also a likely failure in one case: the user creates a row with nothing selected beforehand and then cancels. The view then tries to reload a row that was never chosen, which probably ends in an error and leaves the form stuck in editing mode.

Users should be asked before unsaved changes are discarded, whether by Cancel or by closing the view. Cancelling a create with no prior selection should return cleanly to browse mode.

The view edits rows in a form on the same page as the grid. updateControls(true) unlocks the direct value-holding children of form, shows detailActions and disables listLayout. updateControls(false) does the reverse. The cancel handler is unconditional. It clears dataContext, sets courseStatisticCategoryDc to null, calls courseStatisticCategoryDl.load() and only then returns to browse mode. No step checks whether anything was typed, and no step asks the user.

Cancel sits right next to Save in detailActions, so a stray click discards a half-filled form with no way back. The view also does nothing when it is closed. StandardListView, unlike a detail view, has no built-in check for unsaved changes. Closing the view, navigating away, or closing it as a dialog while the form is unlocked therefore drops pending edits without a word. Both gaps come from the same missing piece: the view never asks whether dataContext holds changes before it throws them away.

There is a concrete defect in the cancel path as well. The comment over the reload says that after a create, the loader's id "still belongs to the row selected before". That holds only if a row was selected before. If the user opens the view and presses create straight away, the item change handler has never run with a non-null entity, so courseStatisticCategoryDl has no entity id. The loader is driven purely by setEntityId and probably has no query of its own. In that case load() most likely fails with an illegal-state error. That error comes before updateControls(false), so the form would stay unlocked and the list disabled.

My plan splits cancelling into two steps. The first decides whether to ask. The second actually discards. The discard step keeps the current sequence: clear the context, empty the instance container, reload, and lock the form. It skips the reload when courseStatisticCategoryDl.getEntityId() is null, because then there is no stored row to restore and an empty form is the correct result. The cancel handler calls the discard step directly when dataContext.hasChanges() is false. Otherwise it opens a yes/no option dialog through the Jmix Dialogs bean. Only "yes" runs the discard; "no" just closes the dialog, so the form stays open with every edit intact.

For closing, I subscribe to View.BeforeCloseEvent. The handler has to know whether the form is currently unlocked. Probing the read-only state of some field would be fragile, so updateControls records its argument in a new editing field. That method is already the single switch between browse and edit mode, so the flag cannot drift from what the user sees. If editing is true and dataContext.hasChanges() is true, the handler calls preventClose() and shows the same confirmation. Confirming runs the discard step and then close(StandardOutcome.DISCARD). The discard step sets editing back to false and clears the context, so the second close passes through the handler without another prompt.

I considered comparing field values against a snapshot taken when editing starts. dataContext already tracks exactly the instances the form edits: the dataContext field's own comment says it is cleared before each selection change, create and cancel so that only one entity is pending. Asking it hasChanges() is both simpler and more accurate. I also considered putting the close check in updateControls, or hooking listLayout, but neither place sees a close. The event subscription is the natural hook, and it is the same mechanism detail views use.

One consequence needs stating. dataContext.create registers the new instance as a change right away. Cancelling a freshly created row therefore asks for confirmation even if nothing was typed. I think that is acceptable, and arguably correct, since the user explicitly started a new record. The edit action is different: it does not register anything, because the row was loaded, not modified. Pressing edit and then cancel without typing closes the form without a dialog.

First example: row A is selected and loaded, the user presses edit, changes the description and presses Cancel. Today the change vanishes immediately and A is reloaded. With the new logic the dialog appears. "No" leaves the form open with the changed description. "Yes" clears, reloads A by its getCourseStatisticCategoryID value and locks the form, which is the same end state as today.

Second example: the view has just opened, nothing is selected, and the user presses create and then Cancel. Today the handler reaches courseStatisticCategoryDl.load() with no entity id and probably fails, leaving the view stuck in editing mode. With the new logic, hasChanges() is true because of the created instance, so the dialog appears. "Yes" clears the context, empties courseStatisticCategoryDc, skips the reload and locks the form, leaving an empty read-only form and a usable grid.

The save handler needs no change. After a successful dataContext.save() nothing is pending, and updateControls(false) resets the flag. Validation failures return early with the form still unlocked and editing still true, so a close in that state is correctly guarded. The item change handler is also untouched: the list is disabled while editing, so the selection cannot change under a dirty form.

Several comments need updating to stay true. The comment on dataContext should mention that discarding on close also clears it. The comment on courseStatisticCategoryDc should say it is emptied whenever edits are discarded. The comment above the reload needs to describe the no-selection case instead of assuming a previous row exists. The comment in updateControls should mention that it records the mode for the close check. New imports are needed for Dialogs, DialogAction and StandardOutcome. All come from the Jmix flow UI library the view already depends on. The dialog texts are plain English strings, because the file uses no message bundle.

The view's routing, controller id, lookup component and public handlers keep their names and signatures. Existing code that opens the view through the test support and inspects it keeps working. The only behaviour such code would notice is a dialog appearing when Cancel is pressed, or the view is closed while editing, with pending changes.

A test should pin down several cases. Cancel after an edit with no typing returns to browse mode without a dialog. Cancel after typing opens a dialog, and "no" keeps the form writable and detailActions visible. Create followed by a confirmed cancel with nothing selected leaves courseStatisticCategoryDc empty and listLayout enabled, with no exception. A close attempt while editing with changes is prevented until it is confirmed, while a close in browse mode proceeds as before.

@@ -19,7 +19,9 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.security.CurrentAuthentication;
+import io.jmix.flowui.Dialogs;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.action.DialogAction;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -31,6 +33,7 @@
 import io.jmix.flowui.view.DialogMode;
 import io.jmix.flowui.view.LookupComponent;
 import io.jmix.flowui.view.StandardListView;
+import io.jmix.flowui.view.StandardOutcome;
 import io.jmix.flowui.view.Subscribe;
 import io.jmix.flowui.view.Target;
 import io.jmix.flowui.view.View;
@@ -52,8 +55,10 @@
 @DialogMode(width = "64em")
 public class CourseStatisticCategoryListView extends StandardListView<CourseStatisticCategory> {
     /**
-     * Tracks the entity shown in the form. It is cleared before each selection change, create and
-     * cancel, so only one entity's edits are pending when save runs.
+     * Tracks the entity shown in the form. It is cleared before each selection change and create,
+     * and whenever edits are discarded (a confirmed cancel or a confirmed close), so only one
+     * entity's edits are pending when save runs. Its hasChanges() decides whether discarding
+     * needs the user's confirmation.
      */
     @ViewComponent
     private DataContext dataContext;
@@ -63,7 +68,7 @@
     private CollectionContainer<CourseStatisticCategory> courseStatisticCategoriesDc;
     /**
      * Holds the single entity bound to the form. It is set by the create handler and emptied on
-     * cancel or deselection.
+     * deselection or whenever edits are discarded.
      */
     @ViewComponent
     private InstanceContainer<CourseStatisticCategory> courseStatisticCategoryDc;
@@ -79,6 +84,13 @@
     private CurrentAuthentication currentAuthentication;
     @Autowired
     private Notifications notifications;
+    @Autowired
+    private Dialogs dialogs;
+    /**
+     * Mirrors the last mode passed to updateControls: true while the form is unlocked. The close
+     * check reads it to decide whether pending edits could be lost.
+     */
+    private boolean editing = false;
     @Autowired
     ApplicationEventLoggingService applicationEventLoggingService;
     /**
@@ -155,12 +167,29 @@
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
-        dataContext.clear();
-        courseStatisticCategoryDc.setItem(null);
-        // Reloads by the loader's current entity id, restoring the stored state of the last
-        // selected row. After a create, that id still belongs to the row selected before.
-        courseStatisticCategoryDl.load();
-        updateControls(false);
+        // With nothing pending there is nothing to lose, so the form closes at once. Otherwise the
+        // user confirms first; answering no keeps the form open with every edit intact. A freshly
+        // created row counts as pending, because the data context registered it on create.
+        if (!dataContext.hasChanges()) {
+            discardEdits();
+            return;
+        }
+        confirmDiscard(this::discardEdits);
+    }
+
+    @Subscribe
+    public void onBeforeClose(final View.BeforeCloseEvent event) {
+        // A list view has no built-in unsaved-changes check, so closing or leaving while the form
+        // is unlocked would silently drop pending edits. The close is held back until the user
+        // agrees; discarding resets editing, so the repeated close passes straight through.
+        if (!editing || !dataContext.hasChanges()) {
+            return;
+        }
+        event.preventClose();
+        confirmDiscard(() -> {
+            discardEdits();
+            close(StandardOutcome.DISCARD);
+        });
     }
 
     @Subscribe(id = "courseStatisticCategoriesDc", target = Target.DATA_CONTAINER)
@@ -179,10 +208,35 @@
         }
     }
 
+    private void confirmDiscard(final Runnable onConfirm) {
+        dialogs.createOptionDialog()
+                .withHeader("Discard changes")
+                .withText("The form has unsaved changes. Do you want to discard them?")
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES)
+                                .withHandler(e -> onConfirm.run()),
+                        new DialogAction(DialogAction.Type.NO))
+                .open();
+    }
+
+    private void discardEdits() {
+        dataContext.clear();
+        courseStatisticCategoryDc.setItem(null);
+        // Reloads by the loader's current entity id, restoring the stored state of the last
+        // selected row. After a create with no row selected beforehand the loader has no id and
+        // there is nothing to restore, so the form simply stays empty.
+        if (courseStatisticCategoryDl.getEntityId() != null) {
+            courseStatisticCategoryDl.load();
+        }
+        updateControls(false);
+    }
+
     private void updateControls(boolean editing) {
         // For example, editing=true makes each direct child of form that holds a value writable,
         // shows detailActions and disables listLayout, so the selection cannot change mid-edit.
-        // Fields nested deeper inside form are not reached.
+        // Fields nested deeper inside form are not reached. The mode is also recorded for the
+        // close check.
+        this.editing = editing;
         form.getChildren().forEach(component -> {
             if (component instanceof HasValueAndElement<?, ?>) {
                 ((HasValueAndElement<?, ?>) component).setReadOnly(!editing);
